Turning a timestamp into text with a caller's pattern always uses the device's default locale. So does checking or converting a date string against a pattern. A screen that needs month or day names in a fixed language cannot ask for it, and a string such as "12 May 1990" is rejected or becomes 0 on a German device. Only re-formatting a date string accepts a locale today. Let callers optionally choose the locale for these three operations as well, on any of the constants. Calls that give no locale must keep their current results and failure behaviour.

Three operations are tied to the device language at present. Pattern formatting in DATE, TIME and DATE_TIME builds its SimpleDateFormat with Locale.getDefault(), and so do isExpectedDateFormatValid and dateStringToMilliseconds. None of these signatures has a parameter through which a caller can say anything else. For purely numeric patterns this rarely matters, but as soon as a pattern contains MMM, MMMM or EEEE, the locale decides which words are written or accepted.

The rest of the program already has a need of this sort. The business sign-in update screen passes Locale.ENGLISH when it re-formats a birthday, yet when it converts the same field to milliseconds with the pattern "dd MMM yyy" it has no way to name a language. The chat message header formats its date with "EEEE, dd MMMM", which consists mostly of names, so there too the wording depends entirely on the device.

A concrete case on the parsing side: the string "12 May 1990" with the pattern "dd MMM yyyy", on a device set to German and to UTC. The German abbreviation is "Mai", so "May" matches nothing. Today isExpectedDateFormatValid returns false, and dateStringToMilliseconds returns 0 with the exception logged, as its comment says. With Locale.ENGLISH passed as a third argument, the validator returns true and the conversion gives 642470400000. Without the third argument, both answers stay as they are now.

On the formatting side I take 1700000000000 with "EEEE, dd MMMM", on a device set to Spanish and UTC. The value already has thirteen digits, so getCorrectDate probably leaves it alone. SimpleDateFormat writes the names in Spanish, and after capitalEachWord the text is "Martes, 14 Noviembre". No argument can change that today. Passing Locale.ENGLISH gives "Tuesday, 14 November", while the two-argument call still gives the Spanish text.

The obvious way to add this to the constants is to give each one another override. Looking at the three pattern overrides, though, they do precisely the same work: start from an empty string, build a SimpleDateFormat from the pattern, run the value through getCorrectDate, format it, capitalise the words, and log any exception. The only differences are the local variable name and a comment in DATE. A caller's pattern fully replaces whatever style the constant stands for, so the constant has no influence on the result.

Adding a locale to three copies would therefore mean three places to keep in step for no benefit. I prefer one concrete method on the enum that takes the timestamp, the pattern and the locale, with the existing two-argument form becoming a concrete method that passes Locale.getDefault(). The three overrides then have no reason to exist. DATE.fromMilliseconds(value, pattern) and the same call on the other two constants resolve to the shared code, and source that calls them compiles as before.

The default has to be read at the time of each call. The user can change the device language while the app is alive, and the present code asks Locale.getDefault() every time it builds a formatter. The delegating methods do the same, so I keep no locale in a constant or field. That way a call without a locale follows the current setting just as it does now.

Error handling for formatting also needs to stay put. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and the present code catches that, logs it through AppExceptionManager and returns an empty string. In the shared method the constructor stays inside the try, so this holds for both forms. It also means that a null locale, which makes the constructor throw, ends as a logged exception and an empty string.

For the two static helpers I use the same arrangement: the existing signature hands over to a version with a locale, and the body moves under the longer signature with only the constructor argument changed. The validator keeps its null-pattern check ahead of the constructor, and it keeps setLenient(false), so an out-of-range field such as month 13 is still refused in any language. In dateStringToMilliseconds the formatter is built before the try, so a malformed pattern reaches the caller today. I leave that as it is, and a null locale behaves the same way there.

I considered swapping the default for a fixed language inside the helpers, since some callers may well handle machine-readable dates. That would change text users see and would reject strings typed or displayed in their own language, so it is wrong for the calls that exist. The choice belongs to the caller, and an optional argument is the smallest way to offer it. It also matches formatDateFromString, which already comes with and without a locale.

I deliberately leave two members alone. The single-argument fromMilliseconds remains abstract, because that is where each constant applies its own default style, and that style is meant to follow the device. The fromStringToMilliseconds method on the constants also stays in the default locale, as its comment states. The static conversion covers parsing with a chosen locale, and widening the constants' version too would offer a second route to the same result.

Some comments have to follow. The description at the top says that each constant overrides the same three abstract methods, which stops being true once pattern formatting is shared, so it should speak of two and mention the shared part. The remark about invalid patterns belongs with the constructor call, so it moves to the shared method. The new signatures also deserve a short explanation that the locale governs month and day names.

None of the existing callers has to change. The voucher screen's "dd MMM yyyy | HH:mm" text, the chat header and the fan screen's check of a "yyyy-MM-dd" birthdate all use the shorter signatures and receive the default locale as before. Whether the business sign-in screen should pass a locale when converting its birthday depends on which language fills that field, and that still has to be checked there before anyone switches it over.

Tests should set the default locale and time zone explicitly and restore them afterwards. I would pin down the German and Spanish examples with and without Locale.ENGLISH, and assert that all three constants return equal text for the same timestamp, pattern and locale. Another case should change the default locale between two short calls and expect the second to follow it. An invalid pattern should still give an empty string from both formatting forms, and a null pattern should still give false from both validator forms.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch timestamps as locale-dependent date, time or date-time text and parses strings
- * back to milliseconds. Each of the three enum constants overrides the same three abstract methods
- * and differs only in the DateFormat style it uses. Every format call first passes its input
+ * back to milliseconds. Each of the three enum constants overrides the same two abstract methods
+ * and differs only in the DateFormat style it uses; formatting with a caller's pattern is shared
+ * by all of them. Every format call first passes its input
  * through getCorrectDate and then through capitalEachWord. Exceptions inside the enum methods are
  * logged through AppExceptionManager and replaced by a fallback: an empty string for text, 0 for
  * milliseconds. Static helpers compare calendar days, validate a string against a pattern and
@@ -41,24 +42,6 @@
         }
 
         @Override
-        public String fromMilliseconds(long milliseconds, String format) {
-            String date = "";
-
-            try {
-                // An invalid pattern makes this constructor throw IllegalArgumentException, which
-                // the catch below turns into an empty result.
-                SimpleDateFormat sdf = new SimpleDateFormat(format,
-                        Locale.getDefault());
-
-                date = capitalEachWord(sdf.format(new Date(getCorrectDate(milliseconds))));
-            } catch (Exception e) {
-                AppExceptionManager.getInstance().logException(e);
-            }
-
-            return date;
-        }
-
-        @Override
         public long fromStringToMilliseconds(String date, String formatPattern) {
             // Stays 0 when parsing fails, so a failure cannot be told apart from a string that
             // really is the epoch. Unlike the format methods, the parsed value is not passed
@@ -97,22 +80,6 @@
         }
 
         @Override
-        public String fromMilliseconds(long milliseconds, String format) {
-            String time = "";
-
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(format,
-                        Locale.getDefault());
-
-                time = capitalEachWord(sdf.format(new Date(getCorrectDate(milliseconds))));
-            } catch (Exception e) {
-                AppExceptionManager.getInstance().logException(e);
-            }
-
-            return time;
-        }
-
-        @Override
         public long fromStringToMilliseconds(String time, String formatPattern) {
             // Parsing works exactly as in DATE: the pattern alone decides which fields are read,
             // and any failure yields 0.
@@ -150,22 +117,6 @@
         }
 
         @Override
-        public String fromMilliseconds(long milliseconds, String format) {
-            String date = "";
-
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(format,
-                        Locale.getDefault());
-
-                date = capitalEachWord(sdf.format(new Date(getCorrectDate(milliseconds))));
-            } catch (Exception e) {
-                AppExceptionManager.getInstance().logException(e);
-            }
-
-            return date;
-        }
-
-        @Override
         public long fromStringToMilliseconds(String date, String formatPattern) {
             // Same parsing as in the other constants; failure yields 0.
             long milliseconds = 0;
@@ -209,9 +160,17 @@
      * also yields false.
      */
     public static boolean isExpectedDateFormatValid(String dateToValidate, String dateFromat) {
+        return isExpectedDateFormatValid(dateToValidate, dateFromat, Locale.getDefault());
+    }
+
+    /**
+     * Same check, but month and day names in the date string are read in the given locale rather
+     * than the device default.
+     */
+    public static boolean isExpectedDateFormatValid(String dateToValidate, String dateFromat, Locale locale) {
 
         if (dateFromat != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFromat, Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(dateFromat, locale);
             // Non-lenient parsing rejects out-of-range fields, such as month 13 in an "MM"
             // pattern, instead of rolling them into the next year.
             sdf.setLenient(false);
@@ -234,10 +193,18 @@
      * Returns 0 if parsing fails, with the exception logged.
      */
     public static long dateStringToMilliseconds(String date, String dateFromat) {
+        return dateStringToMilliseconds(date, dateFromat, Locale.getDefault());
+    }
+
+    /**
+     * Same conversion, but month and day names in the date string are read in the given locale
+     * rather than the device default.
+     */
+    public static long dateStringToMilliseconds(String date, String dateFromat, Locale locale) {
 
         long milliseconds = 0;
 
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFromat, Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFromat, locale);
 
         try {
             milliseconds = sdf.parse(date).getTime();
@@ -308,7 +275,36 @@
      */
     abstract public String fromMilliseconds(long milliseconds);
 
-    abstract public String fromMilliseconds(long milliseconds, String format);
+    /**
+     * Formats with the caller's pattern in the default locale. The pattern replaces the constant's
+     * own style, so every constant gives the same result.
+     */
+    public String fromMilliseconds(long milliseconds, String format) {
+        return fromMilliseconds(milliseconds, format, Locale.getDefault());
+    }
+
+    /**
+     * Formats with the caller's pattern, with month and day names in the given locale rather than
+     * the device default. Returns an empty string on failure, with the exception logged.
+     * @param milliseconds --> timestamp to format
+     * @param format       --> output pattern
+     * @param locale       --> locale
+     */
+    public String fromMilliseconds(long milliseconds, String format, Locale locale) {
+        String text = "";
+
+        try {
+            // An invalid pattern makes this constructor throw IllegalArgumentException, which
+            // the catch below turns into an empty result.
+            SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
+
+            text = capitalEachWord(sdf.format(new Date(getCorrectDate(milliseconds))));
+        } catch (Exception e) {
+            AppExceptionManager.getInstance().logException(e);
+        }
+
+        return text;
+    }
 
     /**
      * Parses with the caller's pattern in the default locale; returns 0 on failure.
